The gift win banner always prints the won coin count digit by digit, so a large win becomes a long run of digits that is hard to read while the banner floats past. Screens that show the banner should be able to ask for a shortened count, such as 12.5K or 3M. It must never overstate the win, and screens that do not ask must keep today's text.

In bindData the coin count goes straight from data.luckyGiftWonCoins.toString() into coinsText. A win of 1250000 therefore appears as "1250000", with no separators and no unit. The viewer has to count digits to tell it from 125000, which is a poor fit for a banner that is only on screen in passing. Nothing in that assignment lets the owner of the view choose another form.

I want this to be an option on the view and not a new fixed format. FloatScreenController creates the banner inside an apply block, so a public property next to onGiftFloatAnimClick is easy to set there. An extra parameter on bindData would also work, but the choice belongs to the screen and not to each command. The property is off by default, so existing callers keep the exact digits. Its setter writes the count again when a command is already bound, which means the order of setting the option and calling bindData does not matter. That relies on coinsText being assigned before a caller can reach the setter, which is probably so, because bindData makes the same assumption.

The shortened form uses K from 1,000, M from 1,000,000 and B from 1,000,000,000, with at most one decimal. I cut the remaining digits off instead of rounding, because a rounded-up figure would claim more coins than were won. Integer division gives this directly: 1250000 divided by 100000 is 12 tenths, so the banner shows "1.2M". In the same way 999999 becomes "999.9K", where rounding would give the odd-looking "1000K". A zero decimal is dropped, so 12000 reads "12K" and not "12.0K". With the option off, these three values still show as "1250000", "999999" and "12000".

Values below 1,000 stay as they are even with the option on, so 999 is still "999". I keep the existing toString() call as the starting point and parse its result with toLongOrNull. If the text is not a whole number, the banner falls back to exactly what it prints today, so the new code does not depend on the declared type of luckyGiftWonCoins. The decimal point and the unit letters are fixed and do not follow the device language. The plain digits from toString() are not localised either, but translated units would be a separate decision.

A test should pin the boundaries with the option on: 999, 1000, 999999, 1000000 and 1000000000 give "999", "1K", "999.9K", "1M" and "1B". It should also check that 1250000 still gives the full digits by default. Finally, it should switch the option on and off after bindData and check that the text changes each time without a second bind.

@@ -40,6 +40,16 @@
     var onGiftFloatAnimClick: ((String, EnterRoomEventInfo) -> Unit)? = null
 
     /**
+     * When true, wins of 1,000 coins or more are shortened, such as 12.5K or 3M; false shows every
+     * digit. Changing it also updates the count of a command that is already bound.
+     */
+    var shortenCoins: Boolean = false
+        set(value) {
+            field = value
+            currentData?.let { showCoins(it) }
+        }
+
+    /**
      * Built on the first bindData; LazyThreadSafetyMode.NONE leaves the initializer
      * unsynchronized, so it relies on one thread touching it.
      */
@@ -118,7 +128,7 @@
         svgaView.clearAnimation()
 
         nicknameText.text = data.userInfo?.nickname
-        coinsText.text = data.luckyGiftWonCoins.toString()
+        showCoins(data)
 
         ImageLoader.loadWithCallback(
             context,
@@ -162,6 +172,29 @@
         }
     }
 
+    private fun showCoins(data: LuckyGiftCmd) {
+        val exact = data.luckyGiftWonCoins.toString()
+        val coins = exact.toLongOrNull()
+        coinsText.text = if (shortenCoins && coins != null) shortCoinText(coins) else exact
+    }
+
+    /**
+     * Keeps at most one decimal and cuts the rest off, so the banner never claims more coins than
+     * were won.
+     */
+    private fun shortCoinText(coins: Long): String {
+        val (unit, suffix) = when {
+            coins >= 1_000_000_000L -> 1_000_000_000L to "B"
+            coins >= 1_000_000L -> 1_000_000L to "M"
+            coins >= 1_000L -> 1_000L to "K"
+            else -> return coins.toString()
+        }
+        val tenths = coins / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         svgaView.clearAnimation()
